The flat form name and index that identify a hospital form in analytics exist only while a user form filter is being logged. Code that logs its own events in the same session cannot get them and would have to spell out the names again. Make that pair available for any form identifier, without logging anything, so events about one form can be matched. Filter logging must stay exactly as it is.

At present logUserFormFilter does two jobs. It flattens the FormIdentifier into a form name and an index string, and it passes both to formSessionAnalytics.logUserFormFilter together with the filter. The flattened values are local to that function, so the only way to make use of the naming is to log a filter event. Yet other events run through the same tracker: the hospital speech and form AI code calls formSessionAnalytics.logWithSession with its own event and properties. If such an event is to say which form it concerns, its author has to write "WASHING" or "WOUND_DEVELOPMENT" a second time and keep that copy in step by hand.

The mapping is already complete in itself and needs nothing from the filter, so I let it become the body of a public function, formLabel, and have logUserFormFilter call it. There is then one source for the names. A separate lookup beside the existing one would bring back the duplication I want to avoid. I also considered a function that logs an arbitrary event for a form, but that would fix the property keys and duplicate what logWithSession offers. Handing out the two strings leaves the choice of keys to the caller.

The result is a small data class, FormLabel, with name and index. A bare Pair would work too, but two strings called first and second are easy to swap at a call site. Because it is a data class, logUserFormFilter can still destructure it into formId and index. I put the function on this class and not on the HospitalFormAIAnalytics interface, since a new interface member could break other implementations, and the speech and form AI code constructs this class directly anyway. The function does not suspend, because it only reads the identifier.

Take a Chore with index 2. Today logUserFormFilter sends "CHORE" and "2" to the tracker, and nobody else can obtain them. With the new function, formLabel returns FormLabel("CHORE", "2") without logging, and logUserFormFilter sends the same two strings as before. For a WoundDevelopment whose woundId is "w7", the label is "WOUND_DEVELOPMENT" with "w7", which shows that index is not always a number. That is why it stays a String, and why the documentation of FormLabel mentions ids and the "-" used for forms without a position.

The comment about the tracker receiving the names as written in the branches above has to move along with the call and refer to formLabel instead. A test should pin the label for an indexed form, a form with its own id and a form that yields "-". It should also check that formLabel sends no event, and that logUserFormFilter still passes on the same name, index and filter for those identifiers.

@@ -53,6 +53,19 @@
   }
 
   override suspend fun logUserFormFilter(formIdentifier: FormIdentifier, filter: UserFormFilter) {
+    val (formId, index) = formLabel(formIdentifier)
+    // Both values are plain strings, so the tracker receives the names exactly as formLabel
+    // returns them.
+    formSessionAnalytics.logUserFormFilter(formId, index, filter)
+  }
+
+  /**
+   * Gives the name and index under which logUserFormFilter reports this form.
+   *
+   * Other events of the session can add them to their properties, so that they refer to the form
+   * in the same way. The call itself logs nothing.
+   */
+  fun formLabel(formIdentifier: FormIdentifier): FormLabel {
     // Flattens the identifier into a form name and an index string. Forms without a position use
     // "-", indexed forms use their index, and Assessment, MeasureGroup and WoundDevelopment use
     // their own id. For example, Chore with index 2 gives ("CHORE", "2").
@@ -91,10 +104,16 @@
         is FormIdentifier.Washing -> "WASHING" to formIdentifier.index.toString()
         is FormIdentifier.WoundDevelopment -> "WOUND_DEVELOPMENT" to formIdentifier.woundId
       }
-    // Both values are plain strings, so the tracker receives the names exactly as written in the
-    // branches above.
-    formSessionAnalytics.logUserFormFilter(formId, index, filter)
+    return FormLabel(formId, index)
   }
+
+  /**
+   * Flat description of a FormIdentifier for analytics.
+   *
+   * [name] is the fixed name of the form, such as "CHORE". [index] is its position as text, its
+   * own id for forms that are identified by one, or "-" for forms that have neither.
+   */
+  data class FormLabel(val name: String, val index: String)
 
   /**
    * Passed unchanged to the shared tracker.
